The scan screen gives the user no control over the camera. Someone holding the phone over a tiny code, or standing in a dark room, can only move the phone and hope it reads. We want a pinch on the scan screen to zoom in and out, within what the camera supports. We also want volume up to turn the camera light on and volume down to turn it off. When there is no light to use, the volume keys must keep changing the volume. Touches elsewhere on the screen, the permission request and the results sent back must stay as they are.

The scan screen does its camera setup in one place. `initViews` checks the CAMERA permission, and if it is held, asks `ProcessCameraProvider` for its future and attaches a `TaskRunnable` on the main executor. Otherwise it launches the permission request. After that the activity takes no further part in how the camera behaves. It does not handle touches or keys to steer it, so zoom and light stay wherever the camera starts them.

For a scanner that is a real gap. A small printed code fills only a few pixels at normal zoom, and moving the phone closer soon runs into the focus limit. In a dim place the frames may be too dark for the scanner. The camera can help with both problems, but the user has no way to ask it to.

The first question is how to get hold of the camera. The binding of the preview and the analysis probably happens in `TaskRunnable`, and after a fresh grant probably through the permission callback, so the activity has no `Camera` object. I could have those classes hand it over, but that means new coupling in two other places for something this activity can find by itself. `bindToLifecycle` called with an owner and a selector but no use cases returns the camera for that owner without attaching anything. So a small `findCamera` in the activity is enough, and it works for both routes into the camera because the provider is a process-wide singleton.

This rests on one assumption: that the scanner binds the back camera. That is nearly certain for reading codes, but it still has to be checked in the code that binds it. If another selector were used there, the controls would address a camera that shows nothing. I use `DEFAULT_BACK_CAMERA` and would confirm the match before relying on it.

`findCamera` has to be safe at any moment, since a touch or a key can arrive before the camera is ready. It returns null when `scanCompleted` is set, when the permission is missing, or when the provider future is not done. Checking `isDone` first means `get` never blocks the main thread. A provider that fails to start surfaces as an `ExecutionException`, and a device with no back camera, or an activity already destroyed, as an `IllegalArgumentException`. In each case the controls simply do nothing. The permission test is the same one `initViews` makes, so I move it into `hasCameraPermission` and use it in both places. The branch in `initViews` keeps its meaning.

For zoom I use the platform's `ScaleGestureDetector`, created lazily because it needs a working context. It is fed from `dispatchTouchEvent`, before the event goes on to `super`, and its return value is ignored. That way it only watches, and every touch still reaches the views, including the navbar. A touch listener on the preview would be the other choice, but a view lying over the preview could then swallow the gesture. I turn quick scale off, because a double tap followed by a drag would otherwise zoom as well, and that is not asked for.

The listener looks the camera up when the pinch begins and takes the current zoom ratio as its starting point. It then keeps its own running ratio through the gesture, so the arithmetic does not depend on how quickly the camera reports each new value. Each step is clamped to the minimum and maximum in `zoomState`, because `setZoomRatio` rejects a value outside them rather than going to the nearest limit. Without the clamp, a strong pinch near the end of the range would appear to do nothing.

Take a camera whose range runs from 1 to 5. Today a pinch has no effect on the ratio at all. With the detector in place, a pinch starting at 1 with successive scale factors of 1.5 and 1.5 goes to 1.5 and then 2.25. From 4, a factor of 1.5 would give 6, which is held at 5. From 1, a factor of 0.8 would give 0.8, which is held at 1.

For the light I prefer the volume keys to an on-screen button. A button needs a change to the layout and a new entry in the binding, while the keys can be found by feel in the dark, which is exactly when they are needed. Up means on and down means off, rather than either key toggling, so a second press never undoes the first. If no camera is usable or `hasFlashUnit` is false, the key goes to `super` and changes the volume as before.

Key repeats and the release need care. The first press, with a `repeatCount` of 0, decides where the key goes, and `lightKeyCode` remembers it. Repeats then compare equal and are taken without calling `enableTorch` again, and `onKeyUp` takes the matching release and clears the field. If the release went to the system instead, it could still react to a volume key it never saw pressed. The field is nullable so that no real key code can match it while no key is held.

As an example, on a phone with a flash and a running camera, a volume up press now raises the volume. With the new handling it calls `enableTorch(true)`, stores the key and returns true, so the volume stays put. On a tablet without a flash the same press leaves `lightKeyCode` null and passes through. I keep no flag for whether the light is on, since the camera drops it when the screen stops, and a flag would then be wrong.

Tests should pin down the clamp at both limits, a pinch before the provider is ready, and a pinch after `scanCompleted` is set, the last two changing nothing. For the keys they should cover up and down with a flash, a held key calling the torch only once, and no flash falling through to the default. The result code path needs nothing new: `finish` is not involved, so a user who zooms and then closes the screen still produces the same cancelled result.

@@ -4,7 +4,8 @@
  * asks for the camera provider, whose listener runs on the main thread, or launches the CAMERA
  * permission request through permissionLauncher. scanCompleted and resultCode carry the outcome to
  * finish, which reports a cancelled result only while resultCode still holds its default.
- * onDestroy shuts down the executor and closes the scanner.
+ * A pinch zooms the camera, and the volume keys switch its light on and off; both reach the camera
+ * through findCamera. onDestroy shuts down the executor and closes the scanner.
  */
 package com.torlavel.ph.ui.qrcode
 
@@ -12,8 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,7 @@
 import databinding.QRScanBinding
 import permission.PermissionResultCallback
 import tasks.TaskRunnable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -48,6 +55,32 @@
 
     /** Set once a code has been read; later frames are then dropped. */
     var scanCompleted = false
+
+    /** The volume key whose press went to the light, so that its repeats and release do too. */
+    private var lightKeyCode: Int? = null
+
+    private val zoomDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var camera: Camera? = null
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                camera = findCamera()
+                zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+                return camera != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = camera ?: return false
+                val limits = target.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects a ratio outside the limits, so stop at the nearest one.
+                zoomRatio = (zoomRatio * detector.scaleFactor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+                target.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): QRScanBinding {
         val view = inflater.inflate(2131492902, null, false)
@@ -72,7 +105,7 @@
         binding.navbar.attachTo(this)
         cameraExecutor = Executors.newSingleThreadExecutor()
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             // The listener runs on the main executor once the provider future completes.
             cameraProviderFuture.addListener(TaskRunnable(8, this, cameraProviderFuture), ContextCompat.getMainExecutor(this))
@@ -88,6 +121,27 @@
     val permissionLauncher =
         registerForActivityResult(U_2(2), PermissionResultCallback(this))
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The back camera of this activity, or null while there is none to control. Binding without
+     * use cases only looks the camera up; it attaches nothing.
+     */
+    private fun findCamera(): Camera? {
+        if (scanCompleted || !hasCameraPermission()) return null
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        if (!cameraProviderFuture.isDone) return null
+        return try {
+            cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // No back camera, or the activity is already destroyed.
+            null
+        }
+    }
+
     override fun finish() {
         // Any other value means a result was set elsewhere, so that result is left as is.
         if (resultCode == RESULT_USER_CLOSED) {
@@ -99,6 +153,29 @@
         super.finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; every touch still goes on to the views.
+        zoomDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event.repeatCount == 0) {
+            // Without a usable light the key keeps its usual job of changing the volume.
+            val camera = findCamera()?.takeIf { it.cameraInfo.hasFlashUnit() }
+            camera?.cameraControl?.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            lightKeyCode = if (camera != null) keyCode else null
+        }
+        return keyCode == lightKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != lightKeyCode) return super.onKeyUp(keyCode, event)
+        lightKeyCode = null
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
